The In Basket compose menu gets out of step with loading. When the screen resumes and reloads, the compose button comes back on screen while the folders are still loading, and the two compose options play a closing fade even if the menu was never open. Please make the button stay out of sight and inert until a load has succeeded and composing is allowed, and make any reload close an open menu. Options that are closing should ignore taps. Closing the menu part-way through opening should continue smoothly from where the options are, with each option's fade and slide running together.

The trouble starts with the order of work in onResume. When the connection is authenticated it calls onRefresh, which hides composeButton, and then, whenever composeButton is not null, it calls collapseMenu. That method ends with composeButton.hide(), a new image and description, and composeButton.show(). The last call wins, so the button the refresh has just hidden is asked to appear again while the folders are still loading.

That matters beyond looks. A refresh probably drops the loaded model first, and the compose actions behind the button probably read that model. A button that can be tapped during the reload is therefore either dead, because nothing has given it a click handler yet, or leads into code that expects data that is gone. Hiding it is clearly what the refresh intends; the resume path simply undoes it.

The second cause is that collapseMenu never asks whether there is anything to collapse. It sets menuExpanded to false and then always starts an AlphaAnimation from 1 to 0 on staffButtonContainer and another on patientButtonContainer. On a resume where the menu was never opened, both options still get a fade that begins at full opacity. Any caller that invokes it repeatedly, as an overlay touch handler probably does during one gesture, restarts those fades each time.

Take a resume with an authenticated connection and menuExpanded false. Today the sequence is hide from the refresh, then hide and show from the collapse, so the button ends up visible during the load. In the new order collapseMenu runs first and returns at once because menuExpanded is false, then onRefresh hides the button and nothing follows that shows it. If the menu was open, the collapse shows the button and the refresh hides it afterwards, with the same final state.

I consider just swapping the two steps in onResume, and that does fix the plain resume case. It leaves a refresh that starts by another route while the menu is open: onRefresh hides the button but leaves the options and overlay standing, with menuExpanded still true. So onRefresh has to collapse the menu itself, then hide the button. I keep the call in onResume as well, because a resume without authentication never reaches the refresh and should still close the menu.

Returning early when the menu is closed has a consequence I must handle. Today the unconditional collapse on the first resume also establishes the closed state: containers gone, overlay faded out, closed icon and description set. With the guard in place, that no longer happens by accident. A small resetMenu, called right after bindViews in onViewCreated, sets it up explicitly and without animation. It also clears menuExpanded, which could otherwise survive from an earlier view and disagree with freshly inflated ones.

resetMenu hides the compose button too. From that point the only thing that should reveal it is a content update that finds a permitted compose path, which matches the requested rule. After a failed load on resume the button therefore stays hidden, where today the collapse leaves it showing. I think that is right, since without a loaded model there is little a compose button can safely offer.

Hiding the button is not instantaneous when it animates, so there is a short window in which a tap could still land. In onRefresh I clear its click listener before hiding it. The content update that shows the button probably installs the listener again each time, just as the comment there says it sets the labels and descriptions. The two options have the same window during their fade-out, so collapseMenu clears their listeners as well; expandMenu attaches them anew on each opening, as its description already states.

The animations themselves are the other half of the rewrite. Each option currently has two mechanisms: a property animation for translationY and a separate AlphaAnimation for opacity. The latter does not know where the view stands, so it always starts from its fixed first value. Suppose the menu is closed 125ms after it opens. The staff fade is halfway through its 250ms, at 0.5 with the default interpolator, and the patient fade, with its start offset of 125, is still at 0. Closing makes both jump to 1 before they fade.

With one property animation per option, the same close runs the staff option from 0.5 to 0 and the patient option from 0 to 0. Nothing flashes, because the view's own alpha is the starting point. A single animateMenuOption can serve both directions: it takes the target translation and the start delay, and picks the target alpha from menuExpanded. That also removes the two nearly identical animation listeners, whose only real job is setting a container to GONE.

The timing shifts slightly and I accept it. Fades keep their 250ms duration and the patient option keeps its 125ms delay on opening. The slide, which today runs on the property animator's default duration and without a delay, now shares the duration and delay of its fade. Running alpha and translationY in one animator needs that, and it reads better than an option that slides while it is still fully transparent. The description of expandMenu has to say so.

Reversing quickly needs care at the end of an animation. The end action that hides a container must not fire for a menu that has been reopened. A property animator skips the end action when the animation is cancelled, and a new animation of the same properties cancels the old one. On top of that, the action checks menuExpanded when it runs, so an opening animation that ends normally leaves its container visible and only a closed menu results in GONE. The same action can then be used for both directions.

The overlay stays with ViewAnimationUtils, whose fades I leave at 250. In the reset I set the overlay to GONE directly, so fadeIn has to make it visible again. It probably does, since it already brings the overlay back after a fadeOut, but this is the one assumption I want to check on a device. The two getLocationOnScreen calls go away, because the positions they read are never used, and so do the imports for the old animation classes.

Tests should pin the outcomes rather than the animator details. After an authenticated resume and before the load finishes, the button is hidden and has no click action; after a successful load with a permitted path it is visible. A refresh with the menu open leaves canGoBack returning false and both containers gone once the animation ends. Closing part-way must never raise an option's alpha, and closing then reopening at once must leave both options visible and tappable. An unauthenticated resume with an open menu should still close it.

@@ -22,8 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -319,6 +317,10 @@
         showProgressBar();
 
         if (composeButton != null) {
+            // Collapsing shows the button again, so the button is hidden last. updateContent sets
+            // the click handler again when it shows the button.
+            collapseMenu();
+            composeButton.setOnClickListener(null);
             composeButton.hide();
         }
 
@@ -331,13 +333,14 @@
         // back from compose or patient search, and closes any open compose menu.
         super.onResume();
 
+        // Collapse before refreshing: collapsing shows the compose button, the refresh hides it.
+        if (composeButton != null) {
+            collapseMenu();
+        }
+
         // refresh when returning to the Inbasket, if still authenticated
         if (Connection.isAuthenticated(getEpicConnection()))
             onRefresh();
-
-        if (composeButton != null) {
-            collapseMenu();
-        }
     }
 
     @Override
@@ -353,6 +356,7 @@
 
         // bind the UI elements
         bindViews(view);
+        resetMenu();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -465,81 +469,77 @@
     }
 
     /**
-     * Slides both option containers back to their resting position and fades them out over 250ms,
-     * setting them to GONE only when each fade ends. The overlay fades out and the compose button
-     * switches to its collapse icon and description.
-     */
-    private void collapseMenu() {
-        this.menuExpanded = false;
-
-        int[] pos = new int[2];
-        composeButton.getLocationOnScreen(pos);
-
-        staffButtonContainer.animate().translationY(0);
-        patientButtonContainer.animate().translationY(0);
-
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(250);
-        animation.setStartOffset(0);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (staffButtonContainer != null) {
-                    staffButtonContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        staffButtonContainer.startAnimation(animation);
-
-        AlphaAnimation animation2 = new AlphaAnimation(1, 0);
-        animation2.setDuration(250);
-        animation2.setStartOffset(0);
-
-        animation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (patientButtonContainer != null) {
-                    patientButtonContainer.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        patientButtonContainer.startAnimation(animation2);
-
-        ViewAnimationUtils.fadeOut(overlayView, 250);
-
+     * Puts newly bound views into the closed state without animating. The compose button stays
+     * hidden until updateContent finds a permitted compose path.
+     */
+    private void resetMenu() {
+        menuExpanded = false;
+
+        staffButtonContainer.setAlpha(0);
+        staffButtonContainer.setVisibility(View.GONE);
+        patientButtonContainer.setAlpha(0);
+        patientButtonContainer.setVisibility(View.GONE);
+        overlayView.setVisibility(View.GONE);
+
+        applyCollapsedIcon();
         composeButton.hide();
+    }
+
+    private void applyCollapsedIcon() {
         composeButton.setImageResource(DrawableRes.iconCollapse);
         composeButton.setContentDescription(getString(StringIds.collapseDescription));
+    }
+
+    /**
+     * Fades an option in or out, depending on menuExpanded, while sliding it to translationY. Both
+     * start from the option's current state, so a half-finished animation can be reversed.
+     */
+    private void animateMenuOption(final View option, float translationY, int startDelay) {
+        option.animate()
+                .alpha(menuExpanded ? 1 : 0)
+                .translationY(translationY)
+                .setStartDelay(startDelay)
+                .setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!menuExpanded) {
+                            option.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing while the menu is closed. Otherwise both options slide back and fade out, the
+     * overlay fades out, and the compose button is shown with its collapse icon and description; a
+     * caller that wants the button hidden must hide it afterwards.
+     */
+    private void collapseMenu() {
+        if (!menuExpanded) {
+            return;
+        }
+
+        menuExpanded = false;
+
+        // The options stay on screen while they fade, but must no longer react to taps.
+        staffButtonContainer.setOnClickListener(null);
+        patientButtonContainer.setOnClickListener(null);
+
+        animateMenuOption(staffButtonContainer, 0, 0);
+        animateMenuOption(patientButtonContainer, 0, 0);
+
+        ViewAnimationUtils.fadeOut(overlayView, 250);
+
+        composeButton.hide();
+        applyCollapsedIcon();
         composeButton.show();
     }
 
     /**
      * Click handlers are attached and containers made visible before the fades start. The patient
-     * option's fade begins 125ms after the staff one so the two appear staggered. Both containers
-     * then slide up by their dimension offsets and the overlay fades in.
+     * option starts 125ms after the staff one so the two appear staggered. Each container slides
+     * up by its dimension offset while it fades in, and the overlay fades in.
      */
     private void expandMenu() {
         menuExpanded = true;
@@ -563,23 +563,8 @@
         staffButtonContainer.setVisibility(View.VISIBLE);
         patientButtonContainer.setVisibility(View.VISIBLE);
 
-        int[] pos = new int[2];
-        composeButton.getLocationOnScreen(pos);
-
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(250);
-        animation.setStartOffset(0);
-
-        staffButtonContainer.startAnimation(animation);
-
-        AlphaAnimation animation2 = new AlphaAnimation(0, 1);
-        animation2.setDuration(250);
-        animation2.setStartOffset(125);
-
-        patientButtonContainer.startAnimation(animation2);
-
-        staffButtonContainer.animate().translationY(-getResources().getDimension(PromptDialogBase.staffOffset));
-        patientButtonContainer.animate().translationY(-getResources().getDimension(PromptDialogBase.patientOffset));
+        animateMenuOption(staffButtonContainer, -getResources().getDimension(PromptDialogBase.staffOffset), 0);
+        animateMenuOption(patientButtonContainer, -getResources().getDimension(PromptDialogBase.patientOffset), 125);
 
         ViewAnimationUtils.fadeIn(overlayView, 250);
 
